The enum converts a stored real value into its display label, but nothing converts a label such as "3-A" or "X" back into the value to store. Callers that receive labels from sales input or imports need that reverse lookup, and blank or unknown labels should yield null.

Today the enum offers one-way lookups keyed by the real value. ALL_MAP feeds getShowValue(Integer), and SORT_MAP feeds getSort(Integer). Both return null for null, non-positive or unknown inputs. Nothing goes the other way, so any code that holds a display label like "3-B" has to hard-code 302 or loop over values() itself. That duplicates what the enum already knows, and it can drift if a grade is added.

I want a static getRealValue(String) that mirrors getShowValue(Integer). It reads from a private map built the same way as ALL_MAP and SORT_MAP, using Collectors.toMap with showValue as the key and realValue as the value. A map keeps the lookup as cheap as the existing ones and keeps all three lookups in one style. A loop over values() inside the method would also work, but it would break that symmetry for no gain. Reusing ALL_MAP by searching its values would be clumsier and slower. The display labels are all distinct, so toMap with no merge function is as safe here as it is for the real values.

Null or blank input returns null before the map is read. This matches getShowValue, which already returns null for 0, so the NULL constant's value is never produced from text and round trips stay symmetric. I also trim the input, because labels typed by hand often carry stray spaces. An unknown label such as "4" falls through to the map and returns null. I do not fold case: the labels are stored exactly as they are and I keep the match exact apart from trimming.

Examples: getRealValue("3-A") gives 301, and getRealValue(" X ") gives 101. getRealValue("") and getRealValue(null) give null, and so does getRealValue("4"). Nothing existing changes. canReplace, getShowValue and getSort behave as before, so the current canReplace assertions still hold. A test should pin a round trip for every non-blank constant, plus the null, blank, padded and unknown cases. Overloading the name alongside the instance getRealValue() follows what getShowValue and getSort already do, so the method references in the map builders keep resolving the same way.

@@ -88,6 +88,12 @@
     private static final Map<Integer, Integer> SORT_MAP = Collections.unmodifiableMap(Arrays.stream(values())
             .collect(Collectors.toMap(OtoCustValueEnum::getRealValue, OtoCustValueEnum::getSort)));
 
+    /**
+     * 展示值到真实值的Map
+     */
+    private static final Map<String, Integer> REAL_MAP = Collections.unmodifiableMap(Arrays.stream(values())
+            .collect(Collectors.toMap(OtoCustValueEnum::getShowValue, OtoCustValueEnum::getRealValue)));
+
     //------------------------------------------------------ 公有方法 ------------------------------------------------
 
     /**
@@ -117,6 +123,19 @@
     }
 
     /**
+     * 根据展示的客户价值获取系统真实设置值
+     *
+     * @param showValue 展示的客户价值, 如 "3-A"
+     * @return 系统真实设置值, 为空或未知时返回 null
+     */
+    public static Integer getRealValue(String showValue) {
+        if (showValue == null || showValue.trim().isEmpty()) {
+            return null;
+        }
+        return REAL_MAP.get(showValue.trim());
+    }
+
+    /**
      * 新值是否可以更新旧值
      *
      * @param oldValue 旧的值
